In the parameter rule's table, a signature typed with a space after a comma, or pasted with a trailing blank, never matches any call. The row is silently ignored and the user gets no hint that the constraint is inactive. Spacing in the signature column should not matter: such a row should apply exactly like the compactly written one. Reported messages should keep their present wording.

The table loader takes the text of the first cell as it stands and uses it as the key into _limitations. The checker then asks that map for sFullName, the string that StandardsUtil.getMethodOrConstructorSignature gives for the call, and returns ICheckerType.FALSE when nothing is found. Both sides therefore have to agree character for character. The comment on the map even says that entries must be written in the same form to ever match, but a person filling in a table has no sign that a blank breaks this.

Take a row whose signature is javax.crypto.spec.IvParameterSpec#IvParameterSpec(byte[], int, int), and suppose the utility renders the call as IvParameterSpec(byte[],int,int) with the same prefix, which is probably its form. Today the key holds two spaces that the lookup string lacks, so get returns null and the call is passed over. With whitespace taken out, both become the compact text and the limitation is found. A cell holding java.security.SecureRandom#setSeed(long) followed by a blank goes the same way: a miss now, a hit afterwards.

Trimming the cell would cure only the second example, since the first has its spaces inside the parentheses. Cleaning only the table side would rest on the utility never producing a space, which I would have to check, and a wildcard type such as List<? extends Number> could well contain one. So I pass both the stored key and the lookup key through one small helper that drops all whitespace. Whatever spacing the utility uses, the two sides then meet. The pattern is compiled once, because the lookup runs for every visited call that has a signature.

Two details need care. The error text should still show the signature as the utility writes it, so sFullName itself stays untouched and only the key handed to get is normalized. The regex cell is also left alone, because a blank inside a regex can carry meaning. The helper returns null for null, so a row with a missing signature cell still ends up under a null key as it does now, and does not fail in the matcher. The map's comment becomes false once spacing is ignored, so it has to say what still counts: names, punctuation and parameter types.

One consequence is visible to users. Two rows that differ only in the spacing of their signature now share one limitation, so their patterns probably add up as they do for identically written rows, and a row that was dormant can start producing reports. That is the point of the fix. A test should pin down a row with spaces after commas, one with leading and trailing blanks, a spaced and a compact row for the same signature and index where either regex is enough, and a reported message whose signature is unchanged.

@@ -62,12 +62,26 @@
 	public static final String[] DEFAULT_2N = {".*[vV]alidSeed", ".*[vV]alidSeed", ".*[vV]alidSeed", ".*[vV]alidIV", ".*[vV]alidIV"};
 	
 	/**
-	 * Keyed by the signature string from StandardsUtil.getMethodOrConstructorSignature, so table
-	 * entries must be written in that same form to ever match; replaced with a new map on each
-	 * build.
+	 * Keyed by the signature in the form of StandardsUtil.getMethodOrConstructorSignature with all
+	 * whitespace removed. Table entries must use the same names, punctuation and parameter types to
+	 * match, but their spacing is free; replaced with a new map on each build.
 	 */
 	private Map<String, MethodLimitation> _limitations = null;
 	private TableModel _tableModel = null;
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	/**
+	 * Gives the key under which a signature is stored in and looked up from _limitations. Table
+	 * cells are typed by hand, so "A#f(int, int)" and "A#f(int,int) " must both lead to the entry
+	 * for "A#f(int,int)". Every access to the map has to go through this method.
+	 */
+	private static String normalizeSignature(String sSignature) {
+		if ( null == sSignature ){
+			return null;
+		}
+		return WHITESPACE.matcher(sSignature).replaceAll("");
+	}
 	
 
 	private final class PassedParametersChecker implements IJavaNodeChecker, IJtestLogger {
@@ -87,7 +101,9 @@
 				return ICheckerType.FALSE;
 			}
 			// A call whose signature has no table row is never reported.
-			final MethodLimitation limitation = ENPP.this._limitations.get(sFullName);
+			// Only the lookup key is normalized; sFullName itself is kept for the error message.
+			final MethodLimitation limitation =
+					ENPP.this._limitations.get(normalizeSignature(sFullName));
 			if ( null == limitation ){
 				return ICheckerType.FALSE;
 			}
@@ -154,7 +170,9 @@
 	private void processTable(){
 		this._limitations = new HashMap<String, MethodLimitation>();
 		for ( TableRowModel row : this._tableModel.getTableRows()){
-			final String sFirstStatement = row.getCell(0).getStringValue();
+			// Rows whose signatures differ only in spacing share one entry. The regex cell is
+			// taken as it is, because whitespace can be significant there.
+			final String sFirstStatement = normalizeSignature(row.getCell(0).getStringValue());
 			final int argumentIndex = row.getCell(1).getIntegerValue();
 			final String sSecondStatement = row.getCell(2).getStringValue();
 			MethodLimitation limitation = this._limitations.get(sFirstStatement);
